Reading cite from script currently returns the raw attribute text, including stray leading or trailing spaces, control characters and embedded tabs or newlines. A URL parser would ignore these, so scripts comparing or using the value get noisy results. The getter should return the cleaned text, while the stored attribute stays exactly as it was written.

Right now getCite hands root.getCite() straight to toScriptValue. Whatever text sits in the attribute reaches the script, byte for byte. cite is a URL-valued attribute, and the URL parser's first step removes leading and trailing C0 controls and spaces, then strips every ASCII tab and newline. Markup written over several lines, or values padded by authors, therefore expose characters that no consumer of the URL would ever see. A script that compares cite against a known reference gets a mismatch for no good reason.

I want to do this cleanup on read only. setCite keeps converting the script value to String and storing it untouched, so the attribute, and anything that serialises it, is unaffected. I am not attempting full URL resolution against the document base. That would need base-URL handling from DomDocument that this class does not use today. The whitespace step stands on its own and needs only the standard library. String.trim happens to drop exactly the characters from U+0000 to U+0020, which is the C0-control-or-space set. After trimming, a simple loop drops '\t', '\n' and '\r'. dateTime stays plain text as its comment says, so its getter is untouched.

If the element has no cite and getCite returns null, the helper passes null through, so toScriptValue receives the same value as before. The class header comment describes what the read helpers do, so it needs a clause about cite, or it would understate the getter. A test should pin down three things. Padding and embedded line breaks are removed on read. The attribute keeps its original text after a script write. A null cite still reads the same as today.

For example, with the attribute holding "  /notes/42\n" the getter currently yields "  /notes/42\n" and will yield "/notes/42". With "/a\tb" it currently yields the tab-containing string and will yield "/ab". An already clean "/notes/42" reads identically under both.

@@ -3,7 +3,8 @@
  * HTMLModElement, whose parent is HTMLElement. defineProperties registers a getter/setter pair for
  * each property. Their invoke methods cast the untyped target to ModElement and the value to
  * ScriptValue, then call private helpers. These helpers wrap reads with toScriptValue and convert
- * writes to String before storing them on the element.
+ * writes to String before storing them on the element. Reading cite first drops the surrounding
+ * control characters and spaces and the inner tabs and newlines that a URL parser would ignore.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -81,7 +82,26 @@
     private ScriptValue getCite(ModElement root)
     {
 
-        return toScriptValue( root.getCite());
+        return toScriptValue( stripUrlWhitespace( root.getCite()));
+    }
+
+    // Applies the URL parser's input cleanup to the stored cite text: leading and trailing C0
+    // controls and spaces are dropped, and tabs and newlines inside the value are removed. The
+    // attribute itself keeps the text exactly as it was set.
+    private static String stripUrlWhitespace(String cite)
+    {
+        if (cite == null) {
+            return null;
+        }
+        String trimmed = cite.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     private void setCite(ModElement root, ScriptValue value)
